When a bottom sheet closes while a request is still running, the loading indicator it put up can stay on screen. The overlay is placed on the host activity and the progress dialog is held by a shared helper, so neither goes away with the sheet, and the later "finished" event reaches nobody. The user is left with a loader that nothing removes. A sheet should take down any progress dialog or overlay it raised itself and has not yet hidden, as soon as its view is destroyed. A sheet that has none outstanding must leave other screens' loaders alone.

The base sheet shows two kinds of loading state, and both live outside the sheet. `setLoadingVisible` asks the shared `DialogHelper` for a progress dialog, and the `progressState` observer asks the same helper for an overlay on `requireActivity()`. The host activity normally outlives the sheet, so closing the sheet does nothing to the overlay by itself. I expect the same of the progress dialog, because the helper owns it and not the fragment.

The cause of the problem is how the hide call arrives. Both observers are bound to `viewLifecycleOwner`, which is right for anything that touches the view or calls `requireActivity()`. However, LiveData removes such an observer once that owner is destroyed. A request that finishes after the sheet has closed still posts its event, but the `else` branch that would call `hideLoader()` or `hideLoadingOverlay` never runs. `onDestroyView` currently detaches the sheet callback and does nothing about loading state.

Take `progressState` as the first example. An event with `visible` true arrives, and `showLoadingOverlay` is called on the activity. The user drags the sheet away, the view is destroyed, and then an event with `visible` false is posted. Under the present lines there is one show call and no hide call, so the overlay stays. Under the new lines `overlayShown` is true when `onDestroyView` runs, `hideLoadingOverlay` is called once there, and the late event has nothing left to do.

The progress dialog follows the same path with one trap. The `progressMessage` observer calls `setLoadingVisible(false)` when `metaData.visible` is true, so the argument `false` goes with putting the dialog up, despite the parameter being called `isVisible`. Judging by the name `showProgressCancelable`, it probably means whether the dialog can be cancelled. `VerificationCodeFragment` also calls `setLoadingVisible(false)` and `hideLoader()` itself. If I stored the argument as the state, the common case would be recorded as hidden and never cleaned up. Every call to `setLoadingVisible` therefore has to set the flag to true, and only `hideLoader()` clears it. I leave the parameter name alone, because callers could be using it as a named argument.

The obvious shortcut is to call `reset()` and `hideLoadingOverlay` unconditionally in `onDestroyView`. I reject it because the helper is shared: a sheet that never showed anything would then take down a loader that the screen behind it, or the next sheet, has just raised. Two private flags keep the cleanup to what this sheet asked for. They are separate because the dialog and the overlay are hidden by different calls, and I do not want to assume that `reset()` covers both.

Another option is to observe with the fragment or the activity as the owner, so that the hide event still arrives. That would keep observers alive after the view is gone, and the comment above the `progressState` observer relies on the opposite when it says that `requireActivity` and `requireContext` run only while the view exists. It would also leave the loader up until the request ends, although the sheet that explained it has already closed. Cleaning up at view destruction is simpler and leaves the observers' scope as it is.

I choose `onDestroyView` over a dismiss hook because it also runs when the fragment manager removes the sheet without the user dismissing it. The fragment is still attached at that point, so `requireActivity()` is safe for the overlay call. The release goes after the existing callback removal. It reuses `hideLoader()` and the overlay hide function, which clear their flags, so a view created again on the same instance starts with nothing outstanding.

Calls that arrive while the view exists keep their effect. `hideLoader()` still calls `reset()` whether or not the flag is set, and a `visible` false event still calls `hideLoadingOverlay` every time. If a dialog is cancelled by the user, the flag stays true and `onDestroyView` calls `reset()` once more. That should be harmless, unless another screen has raised its own progress dialog in the meantime; I accept that narrow case because the fragment gets no cancel notification through this call.

One effect deserves a check before merging. A subclass that shows the loader, dismisses itself and expects the loader to stay over the host screen will now lose it. That follows from the goal, but any such flow should raise its loader from the host instead. A subclass that calls `DialogHelper` directly is not tracked and has to clean up for itself.

A test should replace the `DialogHelper` instance and pin down four cases. Destroying the view after a `progressState` event with `visible` true hides the overlay exactly once. Destroying it after `setLoadingVisible(false)` calls `reset()` once, which guards against reading the argument as visibility. Destroying it after a matched show and hide makes no further call. Destroying a sheet that never showed anything makes no call to the helper at all, which protects loaders owned by other screens.

@@ -4,7 +4,8 @@
  * sheet's BottomSheetBehavior, expands it, stretches it to MATCH_PARENT and attaches the sheet
  * callback, which onDestroyView detaches again. With expandOnOpen set, a drag forces expansion
  * instead. A view model given through setViewModel before onViewCreated has its progress, overlay
- * and toast events shown through DialogHelper and Toast.
+ * and toast events shown through DialogHelper and Toast. A progress dialog or overlay that this
+ * sheet raised and has not hidden yet is taken down in onDestroyView.
  */
 package app.ui.cart
 
@@ -47,6 +48,18 @@
     private var expandOnOpen: Boolean = false
 
     /**
+     * True from a setLoadingVisible call until hideLoader. DialogHelper is shared with other
+     * screens, so onDestroyView resets it only when this sheet has a progress dialog outstanding.
+     */
+    private var progressShown: Boolean = false
+
+    /**
+     * True while the overlay requested by this sheet is up on the host activity, which outlives
+     * the sheet.
+     */
+    private var overlayShown: Boolean = false
+
+    /**
      * Stays null until the first global layout pass, and onDestroyView uses it to detach the
      * callback.
      */
@@ -100,6 +113,9 @@
 
     fun setLoadingVisible(isVisible: Boolean) {
         DialogHelper.getInstance().showProgressCancelable(requireContext(), isVisible)
+        // Set for either argument: the progressMessage observer passes false to bring the dialog
+        // up, and only hideLoader takes it down.
+        progressShown = true
     }
 
 
@@ -109,6 +125,30 @@
 
     fun hideLoader() {
         DialogHelper.getInstance().reset()
+        progressShown = false
+    }
+
+    private fun showOverlay() {
+        DialogHelper.getInstance().showLoadingOverlay(requireActivity())
+        overlayShown = true
+    }
+
+    private fun hideOverlay() {
+        DialogHelper.getInstance().hideLoadingOverlay(requireActivity())
+        overlayShown = false
+    }
+
+    /**
+     * Hides what this sheet has shown and not hidden yet. Loaders raised elsewhere are left alone
+     * when the sheet has none of its own outstanding.
+     */
+    private fun releaseLoadingIndicators() {
+        if (progressShown) {
+            hideLoader()
+        }
+        if (overlayShown) {
+            hideOverlay()
+        }
     }
 
     /**
@@ -131,6 +171,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         bottomSheetBehavior?.removeBottomSheetCallback(getBottomSheetCallback())
+        // The observers are gone with the view, so a hide event posted later would not arrive.
+        releaseLoadingIndicators()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -194,12 +236,13 @@
             })
 
             // Observers use viewLifecycleOwner, so requireActivity and requireContext run only
-            // while the view exists.
+            // while the view exists. A request that outlives the view cannot hide its loader from
+            // here; onDestroyView does that.
             viewModel.progressState.observe(viewLifecycleOwner, EventObserver { metaData ->
                 if (metaData.visible) {
-                    DialogHelper.getInstance().showLoadingOverlay(requireActivity())
+                    showOverlay()
                 } else {
-                    DialogHelper.getInstance().hideLoadingOverlay(requireActivity())
+                    hideOverlay()
                 }
             })
 
